The debug page can fire a test payment request, but it never tells the tester what came back. `testPay` receives an order and a state, then drops both, so a successful request, a missing order and a thrown error all look the same on the page.

Please show the outcome of the test request on the debug page itself: that it is running, then the order (or its absence) and the state, or the error. Repeated requests should be distinguishable, and the text should be copyable. The request itself and the way errors propagate must stay as they are.

`testPay` launches a block that calls `paymentService.requestNativeOrder("test", 10)` and destructures the result into `order` and `state`. Nothing reads either value afterwards, and the block ends there. `DebugPageRefreshAction` calls `page.testPay()`, so whoever triggers the test from the page gets no answer from it. For a page whose purpose is trying things out, that makes this entry close to useless without a debugger attached.

The smallest useful answer is a line of text beneath the buttons. I considered a toast, but it disappears after a moment and its text cannot be copied, while an order is exactly the kind of thing a tester wants to paste elsewhere. A `TextView` with `setTextIsSelectable(true)` stays on the page and can be copied from. Its text is set to black explicitly, so that it does not depend on the theme's default colour. Before the first request it reads "pay: not requested", which also tells the tester what the line is for.

I keep the view in a nullable property, `payResultView`, which is assigned when the layout is built. A second `by lazy` property would match the layout's own style, but then `testPay` could be the first to touch it, and `requireContext` would run at a moment when the page may not be attached. With the nullable property, calling `testPay` before the layout exists simply shows nothing and still sends the request, as it does today. The same holds if the block that adds the buttons is skipped for some builds, which is probably the case for release builds.

The result arrives inside `launch`, and I should not assume which thread that block resumes on, since this depends on the base class. `showPayResult` therefore goes through `view.post`, which runs the assignment on the UI thread. Posting also keeps the order right: the "requesting" text is posted before `launch` is called, so it cannot overwrite the result of the same request.

A tester can easily start a second request before the first one returns. Since there is only one line, the later message wins, whichever request it belongs to. I number the requests with `payRequestCount` and put the number in every message, so a late answer to request 1 is not mistaken for the answer to request 2. Appending every outcome would keep the history, but the text would grow without limit below the buttons, so I prefer one line that is replaced.

Errors need care. Today an exception from `requestNativeOrder` leaves the launched block and reaches whatever handling `launch` has. If I only reported normal results, the page would say "requesting" forever after a failure. So I catch the `Throwable`, show it and throw the same object again, which leaves the existing handling in charge. If `launch` is a coroutine that gets cancelled when the page goes away, the cancellation takes the same path and is rethrown too; the message then goes to a view nobody is looking at, which is harmless.

Take a first request that returns a null `order` and a state that prints as `S`. Under the present code the page does not change at all. With the new code it shows "pay #1: requesting..." and then "pay #1: no order, state S". If the next request throws `IllegalStateException("x")`, the present code again shows nothing from this method, whereas the new code ends with "pay #2: failed, java.lang.IllegalStateException: x". With a non-null order, the text contains the order's own `toString`. Whether that is readable depends on the order and state classes, and this still has to be checked.

A test should use a fake payment service and pin down four things: the text after a null order, the text after a real order, the text after an exception, and that the exception still leaves the block. It should also call `testPay` before the layout is built and confirm that the service is still asked for "test" and 10. The main looper has to be drained before the text is read, because every message is posted.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quaravex.prinevex.model.PayjsNativeOrder
 import com.quaravex.prinevex.model.State
 import com.quaravex.prinevex.utils.AppUtil
@@ -21,6 +22,17 @@
 @SuppressLint("AutoDispose")
 class DebugPage : NewPage() {
     private val paymentService: PaymentService by inject()
+
+    /**
+     * Shows the outcome of the latest [testPay] message; null until the layout has added it.
+     */
+    private var payResultView: TextView? = null
+
+    /**
+     * Numbers the test requests, so that overlapping ones can be told apart on the page.
+     */
+    private var payRequestCount = 0
+
     /**
      * Built once, on first access. Every getContentView call returns this same view, and the
      * requireContext calls here run only at that point.
@@ -60,13 +72,39 @@
                     it.text = "jiami 处理"
                     it.runDelayed(action = ShowToastAction(this@DebugPage))
                 })
+
+                addView(TextView(requireContext()).also {
+                    it.text = "pay: not requested"
+                    it.setTextColor(Color.BLACK)
+                    it.setTextIsSelectable(true)
+                    payResultView = it
+                })
             }
         }
     }
 
+    /**
+     * Requests a test order and shows on the page how the request ended.
+     */
     fun testPay() {
+        val number = ++payRequestCount
+        showPayResult("pay #$number: requesting...")
         launch {
-            val (order: PayjsNativeOrder?, state: State) = paymentService.requestNativeOrder("test", 10)
+            val (order: PayjsNativeOrder?, state: State) = try {
+                paymentService.requestNativeOrder("test", 10)
+            } catch (e: Throwable) {
+                showPayResult("pay #$number: failed, $e")
+                throw e
+            }
+            val result = if (order == null) "no order" else "order $order"
+            showPayResult("pay #$number: $result, state $state")
+        }
+    }
+
+    // Posted, because the result may arrive off the UI thread.
+    private fun showPayResult(message: String) {
+        payResultView?.let { view ->
+            view.post { view.text = message }
         }
     }
 
